A packed decimal field whose bytes were filled from elsewhere keeps whatever sign nibble arrived. With C as a signed field's positive code, 0x12 0x3F and 0x12 0x3C both mean 123, yet they differ as bytes, so comparing or passing on the raw storage treats equal numbers as different. Callers need a way to bring a field's sign nibble to the code the field itself would store for that value, with zero never left negative, all digits untouched, and an indication of whether anything changed. Non-numeric contents must be left alone. Ordinary stores and default initialisation must keep writing the same bytes.

The sign of a packed field lives in the low nibble of its last byte, below the lowest digit. When the class writes a value it picks that nibble itself: D for a negative value, the instance's positive code on a signed field, and the unsigned code otherwise. When bytes arrive by another route, nothing in these lines brings the nibble into line with that choice. Reading hides the difference, because myIsNegative compares only against D, so any other code counts as positive.

That is harmless for arithmetic and awkward for anything that looks at bytes. The header says each instance fixes its positive code from the option, and the factory passes that option in for every field it builds, so two fields with different options can hold the same number in different bytes. I want an operation on the field that settles the nibble in place, and I am calling it normalizeSign.

The rule for choosing a code is currently spelled out in three places: the BigCobolDec path, the long path and defaultInitialize, which only needs the non-negative half. A fourth copy would be the easiest way to let the new operation drift away from what a store does, and the whole point is that the two agree. So I move the rule into one private method, signCodeFor, which takes whether the value is negative, and let all the writers ask it.

The order of the tests matters in that method. The negative check has to come before the look at signed, because today a negative value gets D even on an unsigned field, and stores must go on writing exactly that. In the long path the negation of val stays where it is, guarded by the same val < 0 test; the code is simply asked for before val is negated, since afterwards the sign is gone. defaultInitialize passes false, which gives the positive or the unsigned code just as its own branch does now.

The obvious alternative is to read the number and store it again. That runs every digit through a long or a BigCobolDec and rewrites every byte of the field to change four bits. It also gives the caller no hint whether the storage was already in order. Working on the last byte alone keeps the digits out of it: the high nibble is kept with a 0xf0 mask and the chosen code is placed below it. Nothing is written when the code already matches, and the boolean result says which case occurred.

Another option is to fix the nibble silently whenever a field is read. I reject that because a read would then modify the caller's record, and some programs probably rely on bytes passing through untouched. An explicit call leaves the decision with whoever owns the data.

Take a signed field of three digits whose positive code is C, holding 0x12 0x3F. Today it reads as 123 and keeps its F until someone stores into it. With normalizeSign the low nibble F differs from C, so the last byte becomes 0x3C, the field holds 0x12 0x3C and the call returns true; a second call finds C and returns false. An unsigned field goes the other way: 0x12 0x3C, where that C is accepted as numeric, becomes 0x12 0x3F. A field holding 0x12 0x3D stays as it is, whether signed or not, because D is what a store of -123 writes.

Zero needs care. Bytes 0x00 0x0D carry a negative sign over no digits, while the long path stores zero with a non-negative code because val < 0 is false. If I only looked at the nibble, the negative zero would survive and still differ from a stored zero. So the method checks that the high nibble of the last byte and all earlier bytes are zero, and in that case asks for the non-negative code, giving 0x00 0x0C in the signed C example. For wider fields the stored code follows BigCobolDec.isNegative, and whether that can be true for zero still has to be checked.

Contents that fail isNumeric are returned untouched with false. Putting a valid sign under invalid digits would make broken data look healthier than it is, and a stray sign code is not something I want to guess a meaning for. The cached number should not need refreshing, since neither the digits nor the numeric value changes; a negative zero and a positive zero are the same number.

Tests should pin the bytes, not just the values: F to C on a signed field, C to F on an unsigned one, D kept for a non-zero value on both, negative zero turned positive, and an invalid digit leaving all bytes alone. Each should check the returned boolean and that a repeated call returns false. Since the writers now share the rule, I also want byte checks for positive, negative and zero stores on both the long and the BigCobolDec path, and for defaultInitialize on signed and unsigned fields.

@@ -5,6 +5,7 @@
  * fields. Reads go through updateCache the same way and rebuild the cached number from the
  * nibbles. Each instance fixes its positive sign code from the option, while the negative and
  * unsigned codes are shared constants that isNumeric and myIsNegative compare against.
+ * normalizeSign rewrites only the sign code, in place.
  */
 package com.veltera.types_n;
 
@@ -62,6 +63,18 @@
     private static final byte NEGATIVE = 0xD;
 
     /**
+     * The sign code stored for a value: D for a negative one, even on an unsigned field, otherwise
+     * the positive code of this instance on a signed field and F on an unsigned one.
+     */
+    private byte signCodeFor(boolean negative) 
+    {
+        if (negative) {
+            return NEGATIVE;
+        }
+        return signed ? positive : UNSIGNED;
+    }
+
+    /**
      * The byte length (intLen + decLen) / 2 + 1 leaves room for every digit plus the sign nibble.
      * For example, 3 digits take 2 bytes with no spare nibble, while 4 digits take 3 bytes and
      * leave the first high nibble as padding.
@@ -108,15 +121,7 @@
         byte b;
         // set signature
         BigCobolDec val = new BigCobolDec(bcd);
-        // A negative value gets the D code even on an unsigned field, because the sign test comes
-        // before the signed check.
-        if (val.isNegative()) {
-            b = NEGATIVE;
-        } else if (signed) {
-            b = positive;
-        } else {
-            b = UNSIGNED;
-        }
+        b = signCodeFor(val.isNegative());
         
         // The last byte is written first, with the lowest digit in the high nibble and the sign
         // code in the low nibble.
@@ -149,15 +154,11 @@
     {
         int i = end - 1;
         byte b;
+        b = signCodeFor(val < 0);
         if (val < 0) {
             // Negating before the digit loop keeps val % 10 within 0 to 9, so each nibble fits in
             // its four bits.
             val = -val;
-            b = NEGATIVE;
-        } else if (signed) {
-        	b = positive;
-        } else {
-            b = UNSIGNED;
         }
         
         byte nibble = (byte) (val % 10); // never negative 
@@ -213,11 +214,7 @@
         theValue.lnUnscValue = 0;
         Memory mem = getMemory();
         mem.fill(curOffset, end, (byte) 0);
-        if (signed) {
-        	mem.put(end - 1, positive);
-        } else {
-        	mem.put(end - 1, UNSIGNED);
-        }
+        mem.put(end - 1, signCodeFor(false));
      }
 
     /**
@@ -343,6 +340,33 @@
     	return (mem.get(end - 1) & 0x0f) == NEGATIVE;
     }
 
+    /**
+     * Rewrites the sign nibble to the code this field would store for the value it holds, leaving
+     * the digits as they are. For example, a signed field whose positive code is C turns
+     * 0x12 0x3F into 0x12 0x3C. A field that is not numeric is left untouched.
+     *
+     * @return true if the sign nibble was changed
+     */
+    public boolean normalizeSign() 
+    {
+        if (!isNumeric()) {
+            return false;
+        }
+        Memory mem = getMemory();
+        int last = mem.get(end - 1);
+        // Zero is never stored as negative here, so a D code over zero digits is replaced too.
+        boolean zero = (last & 0xf0) == 0;
+        for (int k = curOffset; zero && k < end - 1; k++) {
+            zero = mem.get(k) == 0;
+        }
+        byte code = signCodeFor(myIsNegative() && !zero);
+        if ((last & 0x0f) == code) {
+            return false;
+        }
+        mem.put(end - 1, (byte) ((last & 0xf0) | code));
+        return true;
+    }
+
     public int getType() {
         return signed ? 9 : 8;
     }
